The account can come with several IM hosts, but every connection attempt goes to the first non-empty one. If that host is down, each reconnect fails in the same way and the user stays without messages although another host could serve them. After a failed login, the next attempt should go to the next host in the list. The first attempt, and accounts without hosts, should behave as today.

In `reconnect` the host comes from `info.hosts.firstOrNull { it.isNotEmpty() }`, with `EnvironmentUrls.getWsUrl()` as the fallback when there is none. Nothing about an earlier attempt enters that choice, so a second or third host in the list is never used. With hosts `["", "hostA", "hostB"]` and `hostA` unreachable, every call connects to `ws://hostA`. `BaseActivity` and `ImChatHelper` both call `resume`, which probably ends up here when the connection is lost, so there are natural moments for a retry. Today those retries only repeat the failing choice.

The signal I need already exists. The class comment says that `liveData` carries 0 for logged in, 1001 and 1002 for a login under way, and any other code for a failure. I read that value when the next attempt starts and treat null, 0, 1001 and 1002 as not failed. The alternative is an immediate retry from the login callback, but that adds a retry loop and raises questions of timing and of when to stop. Choosing a different host on the attempts that callers already make needs neither.

I remember the last host as a string and not as an index, because the list can be replaced by a later login. If the remembered host is not in the current list, the choice starts again at the first non-empty entry. If it is there and the login did not fail, it is kept, so a host that worked after a switch stays in use. If the login failed, the next entry is taken, and the last entry wraps around to the first. Duplicates have to be dropped: with `["hostA", "hostA", "hostB"]`, `indexOf` always finds the first `hostA`, and the step after it would be `hostA` again forever.

For `["", "hostA", "hostB"]` the first attempt still gives `ws://hostA`. If the status is then 5, the next attempt gives `ws://hostB`, where the present lines give `ws://hostA` again. If the status is 0 or 1001 instead, a forced reconnect stays on `hostA`. A list with one host always yields that host, and an empty list still yields the environment URL. An empty result still returns before anything is remembered or connected.

A failure that has nothing to do with the host, such as a rejected token, also moves the choice on. That is harmless because the order wraps around. One point still has to be checked: `ImLoginWrapper` should publish 1001 or 1002 early in an attempt, because two reconnects in quick succession could otherwise both see the old failure code and skip a host. A test should pin down the first choice, the step after a failure, the wrap-around, staying put on 0, 1001 and 1002, the duplicate case, and the restart when the list no longer contains the last host.

@@ -10,7 +10,8 @@
 /**
  * The app's side of the one-to-one IM connection: keeps the login info the IM login needs,
  * (re)connects through [IMServiceProxy] and publishes the login status (0 logged in, 1001/1002
- * under way, other codes failed) to [liveData].
+ * under way, other codes failed) to [liveData]. After a failed login the next attempt goes to
+ * the next of the account's IM hosts.
  */
 object ImConnectionManager {
 
@@ -30,6 +31,31 @@
     /** Opens and re-opens the connection for the stored account. */
     class ImManager {
         private var loginInfo: LoginStore? = loginStore
+
+        /** The host of the latest attempt, empty before the first one. */
+        private var lastHost: String = ""
+
+        /** Whether the latest published login status is a failure code. */
+        private fun isLoginFailed(): Boolean = when (liveData.value) {
+            null, 0, 1001, 1002 -> false
+            else -> true
+        }
+
+        /**
+         * The host for the next attempt: the last one again, or the one after it if the login
+         * there failed. Without any host the environment's default is used.
+         */
+        private fun chooseHost(hosts: List<String>): String {
+            // a repeated host would keep the search from getting past its first position
+            val candidates = hosts.filter { it.isNotEmpty() }.distinct()
+            if (candidates.isEmpty()) return EnvironmentUrls.getWsUrl()
+            val last = candidates.indexOf(lastHost)
+            return when {
+                last < 0 -> candidates.first()
+                isLoginFailed() -> candidates[(last + 1) % candidates.size]
+                else -> candidates[last]
+            }
+        }
 
         fun setLoginInfo(info: LoginStore?) {
             loginInfo = info
@@ -53,8 +79,9 @@
                 hosts = UserConfig.imHosts ?: emptyList()
             }.also { loginInfo = it }
             if (info.uid == 0L || info.token.isEmpty()) return
-            val host = info.hosts.firstOrNull { it.isNotEmpty() } ?: EnvironmentUrls.getWsUrl()
+            val host = chooseHost(info.hosts)
             if (host.isEmpty()) return
+            lastHost = host
             val url = if (host.startsWith("ws://") || host.startsWith("wss://")) host else "ws://$host"
             IMServiceProxy.getInstance().setMessageListener { ChatCenter.onReceiveMessage(it) }
             IMServiceProxy.getInstance().connect(url, info.uid, info.token, sysMessageVersion, userMessageVersion, ImLoginWrapper())
